The BASIC chat tests check each refusal on only one path and only for the player who triggers it. Nothing pins down that the cooldown and per-minute cap are counted per player, that ops skip the cooldown, or that losing op brings the cap back. Nothing checks that the language filter and opt-out also stop the bot from being named in plain chat, or that refusal notices stay private. Built-in filter words are not checked for case either. I want these cases covered so a guard that turns global or misses an entry point fails a test.

Today the tests hit each refusal once. The cooldown is shown on Steve's quick second `zaldaren chat`. The filter is shown on Alex's command "you are a damn fool". Opt-out is shown on a `zaldaren chat hello?` command. The cap is shown on the `RateLimitManager` after two `recordRequest(steve)` calls, with one extra step that sets Steve as op. Every check looks at the player who caused the refusal, through one entry point. A guard that keyed its state on the server rather than the player would pass all of them. So would a filter or opt-out check that only the command path runs and plain-chat mentions skip.

There are two ways in: the `zaldaren chat` command and naming the bot in chat. The first two tests treat them alike for the reply and the cooldown, but not for the other guards. I add a test where Steve names the bot with "damn" in the text. Rate limiting is off, so only the filter can refuse it. After `ts.idle()`, Steve's log must contain "inappropriate language" and no AI request may be recorded. Alex's log must not contain that notice.

The test then sends a clean mention. That mention must get its "You said:" echo. It must also be the only request, and that request must not contain "damn". This last part shows the refused text was never saved into history, where it would ride along in the next request's messages array.

Opt-out gets the same treatment inside the existing test. After the refused command, the newcomer names the bot. Once the server is idle, the request list must still be empty. After opting back in, the test already checks the opt-in notice and the status line. I add a real chat at the end: "hello again" must be echoed and counted as exactly one request.

That final request is why this test now sets `rate_limiting.enabled` to false. Under the default cooldown, whether a refused attempt starts the cooldown is a question this test is not about. Switching the limiter off leaves opt-out as the only guard. No existing check in that test is dropped or loosened.

For per-player counting on the live path, I add a test where Steve and Alex each name the bot at once, under the default settings. Both must get their echoes. Alex's log must not contain "before sending another message". Exactly two requests must be recorded. If the cooldown were shared across the server, Alex's mention would be refused the way Steve's second one is in `namingTheBotInChatGetsAReplyAndOtherChatDoesNot`.

On the manager itself, `rateLimitWindowAndOps` gets an Alex who records nothing. With cooldown 0 and a cap of 2, Steve's two recorded requests make `checkAllowed(steve)` say "Slow down", while `checkAllowed(alex)` must still be allowed.

The test already shows that ops pass at the cap. I add the reverse: after `setOp(false)`, Steve is refused again with "Slow down". Op status has to be read on each check, not cached as an exemption.

The per-minute test says nothing about the cooldown as the manager applies it, so I add a manager-level cooldown test. It uses a one-second cooldown and a cap of 100, so the cap cannot interfere. Steve is allowed at first. After one `recordRequest` he gets a message containing "before sending another message", while Alex is allowed. As op, Steve is allowed; without op, he is refused again. After sleeping 1100 ms he is allowed once more. That is the same 100 ms margin over a one-second cooldown that the first test already uses.

I take the refusal text from what the command replies with. That `checkAllowed(...).getMessage()` carries it is probably so, since the "Slow down" text is read the same way. It still has to be checked when the test first runs.

Two gaps sit in the first test. After Steve's quick second command is refused, Alex's log must not contain the cooldown notice. At the end, the comment says the last recorded request "is still Steve's", but the code only checks that it lacks "damn". I assert it contains "And how do I beat one?", so the comment is actually checked, and I assert Steve did not receive Alex's filter notice.

For the filter presets, the custom word is already checked for case through "a Griefer again". The built-in words are not. I check "OH SHIT" against the same expected value as "oh shit" under every preset. Under "off" both are allowed; under "mild", "moderate" and "strict" both are refused. A filter that lowercased only the custom list would fail this.

A worked example, with cooldown 0 and a cap of 2. Steve records two requests and Alex none. Today the test checks only Steve, who gets "Slow down". After the change it also checks `checkAllowed(alex)`, which must say allowed, and Steve again after op is removed, who must get "Slow down". A second example, under the default cooldown: Steve's "Zaldaren, what do sheep eat?" and Alex's "Zaldaren, what do cows eat?" are sent one after the other. Nothing today sends mentions from two players. The new test expects two echoes and a request count of 2, where a shared cooldown would give 1 and a refusal notice in Alex's log.

Every assertion here uses texts already in the file, and only `TestServer`, `StandInPlayer`, `RateLimitManager` and `LanguageFilter` calls the file already makes, so no import changes. Each new test runs in its own `@TempDir` inside try-with-resources, like the others, so stored history and config do not leak between them.

@@ -49,6 +49,8 @@
             // Sent before the first reply arrives: the first request already counts.
             ts.run(steve, "zaldaren chat too quick");
             assertTrue(TestServer.joined(steve.getMessages()).contains("before sending another message"));
+            // The cooldown notice goes to Steve alone; Alex, who sent nothing, is not told.
+            assertFalse(TestServer.joined(alex.getMessages()).contains("before sending another message"), "refusal is private");
             // The awaited text also holds the earlier "thinking" notice, so both phrases are
             // checked on the same string.
             String said = TestServer.awaitMessage(steve, "You said: What is a creeper?");
@@ -72,6 +74,9 @@
             ts.run(alex, "zaldaren chat you are a damn fool");
             assertTrue(TestServer.joined(alex.getMessages()).contains("inappropriate language"));
             assertFalse(ts.ai.lastRequest().toString().contains("damn"));
+            assertTrue(ts.ai.lastRequest().toString().contains("And how do I beat one?"), ts.ai.lastRequest().toString());
+            // The filter notice reaches only the player who was refused.
+            assertFalse(TestServer.joined(steve.getMessages()).contains("inappropriate language"), "filter notice is private");
         }
     }
 
@@ -97,6 +102,44 @@
             // Exactly one request: the second mention was refused by the default cooldown, not
             // queued.
             assertEquals(1, ts.ai.getRequests().size());
+        }
+    }
+
+    @Test
+    void namingTheBotWithFilteredWordsIsRefusedWithoutARequest() throws Exception {
+        // Rate limiting is off, so only the filter can refuse these mentions.
+        try (TestServer ts = new TestServer(dir).set("rate_limiting.enabled", false).start()) {
+            StandInPlayer steve = ts.join("Steve");
+            StandInPlayer alex = ts.join("Alex");
+            // The filter guards mentions in chat just as it guards the command.
+            ts.server.chat(steve, "Zaldaren, you are a damn fool");
+            ts.idle();
+            assertTrue(TestServer.joined(steve.getMessages()).contains("inappropriate language"));
+            assertTrue(ts.ai.getRequests().isEmpty());
+            assertFalse(TestServer.joined(alex.getMessages()).contains("inappropriate language"), "refusal is private");
+
+            // A clean mention afterwards gets its reply, and the refused text was not kept as
+            // history for it.
+            ts.server.chat(steve, "Zaldaren, where is the nether?");
+            TestServer.awaitMessage(steve, "You said: where is the nether?");
+            assertEquals(1, ts.ai.getRequests().size());
+            assertFalse(ts.ai.lastRequest().toString().contains("damn"));
+        }
+    }
+
+    @Test
+    void twoPlayersNamingTheBotAtOnceAreBothAnswered() throws Exception {
+        // The default cooldown is kept: it must hold each player apart, not the whole server.
+        try (TestServer ts = new TestServer(dir).start()) {
+            StandInPlayer steve = ts.join("Steve");
+            StandInPlayer alex = ts.join("Alex");
+            ts.server.chat(steve, "Zaldaren, what do sheep eat?");
+            ts.server.chat(alex, "Zaldaren, what do cows eat?");
+            TestServer.awaitMessage(steve, "You said: what do sheep eat?");
+            String said = TestServer.awaitMessage(alex, "You said: what do cows eat?");
+            assertFalse(said.contains("before sending another message"), said);
+            ts.idle();
+            assertEquals(2, ts.ai.getRequests().size());
         }
     }
 
@@ -160,7 +203,8 @@
 
     @Test
     void optOutIsStoredForANewPlayerAndTogglesBack() throws Exception {
-        try (TestServer ts = new TestServer(dir).start()) {
+        // Rate limiting is off, so only the opt-out can refuse a request here.
+        try (TestServer ts = new TestServer(dir).set("rate_limiting.enabled", false).start()) {
             StandInPlayer newcomer = ts.join("Newcomer");
             ts.run(newcomer, "zaldaren privacy opt-out");
             // The opt-out is stored even though the newcomer has no conversation history yet.
@@ -168,6 +212,10 @@
             ts.run(newcomer, "zaldaren chat hello?");
             assertTrue(TestServer.joined(newcomer.getMessages()).contains("You have opted out"));
             assertTrue(ts.ai.getRequests().isEmpty());
+            // Naming the bot in chat is refused as well, checked once the server is idle.
+            ts.server.chat(newcomer, "Zaldaren, are you there?");
+            ts.idle();
+            assertTrue(ts.ai.getRequests().isEmpty(), "opted-out mention makes no request");
 
             // The same command again toggles the player back in.
             ts.run(newcomer, "zaldaren privacy opt-out");
@@ -175,6 +223,10 @@
             assertFalse(ts.plugin.getConversationManager().isOptedOut(newcomer.getUniqueId()));
             ts.run(newcomer, "zaldaren privacy");
             assertTrue(TestServer.joined(newcomer.getMessages()).contains("You are opted in"));
+            // Once opted in, a question is answered and makes the first request.
+            ts.run(newcomer, "zaldaren chat hello again");
+            TestServer.awaitMessage(newcomer, "You said: hello again");
+            assertEquals(1, ts.ai.getRequests().size());
         }
     }
 
@@ -185,15 +237,45 @@
                 .set("rate_limiting.max_requests_per_minute", 2).start()) {
             RateLimitManager limits = ts.plugin.getRateLimitManager();
             StandInPlayer steve = ts.join("Steve");
+            StandInPlayer alex = ts.join("Alex");
             // Requests are recorded on the manager directly, with no chat: one recorded request
             // still passes the check, two reach the cap.
             limits.recordRequest(steve);
             assertTrue(limits.checkAllowed(steve).isAllowed());
             limits.recordRequest(steve);
             assertTrue(limits.checkAllowed(steve).getMessage().contains("Slow down"));
+            // The cap counts per player: Alex has recorded nothing and is still allowed.
+            assertTrue(limits.checkAllowed(alex).isAllowed(), "limits are per player");
             // Ops pass the check even at the cap.
             steve.setOp(true);
             assertTrue(limits.checkAllowed(steve).isAllowed(), "ops are not limited");
+            // Taking op away puts Steve back under the cap his two requests reached.
+            steve.setOp(false);
+            assertTrue(limits.checkAllowed(steve).getMessage().contains("Slow down"));
+        }
+    }
+
+    @Test
+    void cooldownRefusesOnlyTheSamePlayerAndSparesOps() throws Exception {
+        // A high cap leaves only the one-second cooldown able to refuse.
+        try (TestServer ts = new TestServer(dir).set("rate_limiting.cooldown_seconds", 1)
+                .set("rate_limiting.max_requests_per_minute", 100).start()) {
+            RateLimitManager limits = ts.plugin.getRateLimitManager();
+            StandInPlayer steve = ts.join("Steve");
+            StandInPlayer alex = ts.join("Alex");
+            assertTrue(limits.checkAllowed(steve).isAllowed());
+            limits.recordRequest(steve);
+            assertTrue(limits.checkAllowed(steve).getMessage().contains("before sending another message"));
+            // Steve's cooldown does not hold Alex.
+            assertTrue(limits.checkAllowed(alex).isAllowed(), "cooldown is per player");
+            // Ops skip the cooldown, and lose that once op is taken away.
+            steve.setOp(true);
+            assertTrue(limits.checkAllowed(steve).isAllowed(), "ops skip the cooldown");
+            steve.setOp(false);
+            assertTrue(limits.checkAllowed(steve).getMessage().contains("before sending another message"));
+            // 1100 ms outlasts the one-second cooldown with a 100 ms margin.
+            Thread.sleep(1100);
+            assertTrue(limits.checkAllowed(steve).isAllowed(), "cooldown runs out");
         }
     }
 
@@ -222,6 +304,8 @@
                 }
                 // "hello" contains "hell" yet passes, because only whole words are matched.
                 assertTrue(filter.check("this class has hello in it").isAllowed(), "whole words only");
+                // Built-in words ignore case as the custom word does, so this matches "oh shit".
+                assertEquals(preset.getValue().get(0), filter.check("OH SHIT").isAllowed(), preset.getKey() + ": OH SHIT");
             }
         }
     }
